When a CRAN archive has no DESCRIPTION at its root or one directory down, the extractor settles for whichever nested one comes first in the archive, so a test fixture's metadata can be taken for the package's own. Archives whose entry names start with "./" are hit too, because their real top-level DESCRIPTION counts as nested. And one broken nested DESCRIPTION leaves the package with no metadata at all. We want the DESCRIPTION nearest the root to win, "./" not to count as a directory, and a nested file that cannot be parsed to be passed over. A top-level DESCRIPTION stays decisive, even when broken.

The scan treats a DESCRIPTION in one of two ways. If isOnRootDepth accepts its path, it is parsed and returned on the spot. Otherwise it is a fallback, and the condition cranMetadata == null means that the first fallback to yield something is kept while every later one is ignored. Archive order therefore decides which nested file describes the package, and archive order says nothing about which of them belongs to the package itself.

Take an archive holding repo/pkg/tests/fixture/DESCRIPTION followed by repo/pkg/DESCRIPTION. Both have a grandparent directory, so neither passes isOnRootDepth. Today the fixture is read first, cranMetadata becomes non-null, and the real file is never looked at. The package then gets the fixture's name and version. Judged by distance from the root, the fixture has four directories above it and the real file has two, so the second one should replace the first.

The second weakness sits in isOnRootDepth. It asks whether the parent path has a parent of its own, purely on the text of the path. For pkg/DESCRIPTION the parent is pkg, which has none, so the file is accepted. For ./pkg/DESCRIPTION the parent is ./pkg, whose parent is the dot, so the file is rejected although it is in the very same place. Archiving tools commonly write such names when they are pointed at the current directory. If a nested DESCRIPTION precedes the real one in such an archive, the nested one wins.

The third weakness is what happens when a fallback cannot be parsed. Nothing around that call in the loop catches an exception, so the exception leaves the scan, and by the class comment the caller then gets an empty CranMetadata. A deliberately malformed fixture, which is a plausible thing to find in a package that tests package tooling, can thus hide a good DESCRIPTION that comes later. A fallback that comes back as null is already harmless, because the next one is tried. Only the throwing case is fatal.

The first two come down to one missing notion, which is how deep an entry really lies. I replace the yes-or-no check with directoryDepth, which walks up the parents and counts each one whose name is not a dot. MAX_ROOT_DEPTH is 1, so DESCRIPTION with depth 0 and pkg/DESCRIPTION with depth 1 are still used at once, and pkg/inst/DESCRIPTION with depth 2 is still a fallback. With the dot ignored, ./pkg/DESCRIPTION also comes out at 1 and is returned immediately.

For the fallbacks I keep the depth of the best one so far in metadataDepth, starting at Integer.MAX_VALUE, and only read an entry that is strictly shallower. The strict comparison matters: when two files lie equally deep, the earlier one still wins, as it does now. It also avoids parsing files that could not be chosen anyway. The depth is updated only when the read gives a result, so an unusable file at depth 2 does not block a usable one at depth 3.

I considered collecting every candidate and sorting at the end. That does not fit a forward-only archive stream, since the data of an entry has to be consumed before the loop moves on. I would have to hold the bytes or the parsed result of every DESCRIPTION, only to throw away all but one. Keeping a single best candidate gives the same answer with one result in memory. Matching the directory name against the archive's file name is another idea, but a renamed archive would defeat it.

The tolerance for broken files belongs to fallbacks only. It is tempting to extend it to the root-depth file, but that would be wrong: if pkg/DESCRIPTION is damaged and pkg/inst/example/DESCRIPTION parses, falling through would register the package under the example's name. Empty metadata is an honest answer there, and wrong metadata is not. So the root-depth branch still returns readFromDescription directly, and any exception from it leaves the scan exactly as before.

In readFallback I catch RuntimeException. readFromDescription declares no checked exceptions, so that covers what it can reasonably throw, while an IOException from advancing the archive still ends the scan. If the parser wraps a read error from a damaged archive in an unchecked exception, that would be swallowed here, but the following getNextEntry would most likely hit the same damage. The skipped file is logged as a warning with its path and the archive's, because otherwise nobody could tell why a deeper file was chosen.

Carrying on after a fallback also depends on the archive stream staying open. Whether CranPackagesParser closes what it is given still has to be checked, and I would rather not depend on the answer. The fallback therefore goes through a small FilterInputStream whose close does nothing. Buffering the entry in a byte array would achieve the same, but it copies data for no other gain. The root-depth read needs no such wrapper, since the scan ends there.

Callers are not touched. The specification, the indexer, the remote repository and the helper all construct the extractor with a download service and call extract with an artifact, and that stays as it is. What they may notice is different metadata for the archives described above, and a filled result where a broken nested file used to leave an empty one. Packages indexed earlier probably keep their old values until they are indexed again. The class comment describes the fallback rule, so it has to change along with it.

Tests should build small archives and pin the order-dependent cases. With the fixture first and repo/pkg/DESCRIPTION second, the result must carry the latter's name, and the same with the order reversed. With ./pkg/inst/x/DESCRIPTION before ./pkg/DESCRIPTION, the second must win. A malformed nested file followed by a deeper valid one must yield the valid one. Two valid files at equal depth must yield the first. Finally, a root-depth file that fails to parse, next to a valid nested one, must still give empty metadata.

@@ -3,8 +3,10 @@
  * CranMetadata. extract opens the stored artifact as an archive stream, and extractPackageMetadata
  * walks the entries looking for DESCRIPTION. readFromDescription then parses that entry's bytes
  * with the PACKAGES parser and takes the first parsed entry. A DESCRIPTION at the root or one
- * directory deep is used at once, while a deeper one is kept only as a fallback. Failures never
- * escape, so the caller always receives a CranMetadata, which is empty when nothing could be read.
+ * directory deep is used at once, where '.' path segments do not count as directories. Of the
+ * deeper ones, the shallowest that can be parsed is used as a fallback, and those that cannot be
+ * parsed are skipped. Failures never escape, so the caller always receives a CranMetadata, which is
+ * empty when nothing could be read.
  */
 package com.jalrenor.ph.cran.indexer;
 
@@ -17,6 +19,7 @@
 import com.jalrenor.ph.smarchive.SmarchiveInputStream;
 
 import java.io.File;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -30,6 +33,12 @@
 public class CranMetadataExtractor {
 
     private static final Logger log = LoggerFactory.getLogger(CranMetadataExtractor.class);
+
+    /**
+     * The largest number of directories above a DESCRIPTION file that is still taken for the
+     * package's own without looking at the rest of the archive.
+     */
+    private static final int MAX_ROOT_DEPTH = 1;
 
     private final PackageHandlerArtifactService downloadService;
 
@@ -66,6 +75,7 @@
     private CranMetadata extractPackageMetadata(String path, ArchiveInputStream stream) throws IOException {
         CranMetadata cranMetadata = null;
         String metadataPath = null;
+        int metadataDepth = Integer.MAX_VALUE;
         ArchiveEntry entry;
 
         /*
@@ -79,21 +89,27 @@
 
             File entryFile = new File(entry.getName());
             if (!entry.isDirectory() && "DESCRIPTION".equals(entryFile.getName())) {
-                // Example: 'DESCRIPTION' and 'pkg/DESCRIPTION' are returned immediately, while
-                // 'pkg/inst/DESCRIPTION' is only remembered, because a top-level file may still
-                // appear later in the archive.
-                if (isOnRootDepth(entryFile)) {
+                int depth = directoryDepth(entryFile);
+                // Example: 'DESCRIPTION', 'pkg/DESCRIPTION' and './pkg/DESCRIPTION' are returned
+                // immediately, while 'pkg/inst/DESCRIPTION' is only remembered, because a
+                // shallower file may still appear later in the archive. A file on root depth is
+                // decisive even if it is broken: a nested one would describe another package.
+                if (depth <= MAX_ROOT_DEPTH) {
                     log.debug("Found package DESCRIPTION file under {}", entryFile.getPath());
                     // readFromDescription reads from the archive stream itself, which is
                     // positioned at the current entry's data, so it must run before getNextEntry
                     // advances the stream.
                     return readFromDescription(stream);
                 }
-                // Only the first deep DESCRIPTION is kept and later deep ones are ignored, but the
-                // loop keeps going in case a root-depth one follows.
-                if(cranMetadata == null) {
-                    metadataPath = entryFile.getPath();
-                    cranMetadata = readFromDescription(stream);
+                // The shallowest usable deep DESCRIPTION is kept, and the first one wins among
+                // equally deep ones. The loop keeps going in case a better one follows.
+                if (depth < metadataDepth) {
+                    CranMetadata candidate = readFallback(path, entryFile, stream);
+                    if (candidate != null) {
+                        cranMetadata = candidate;
+                        metadataPath = entryFile.getPath();
+                        metadataDepth = depth;
+                    }
                 }
             }
         }
@@ -105,10 +121,36 @@
         return cranMetadata;
     }
 
-    private boolean isOnRootDepth(File entryFile) {
-        // True when the entry has no parent ('DESCRIPTION') or its parent has none
-        // ('pkg/DESCRIPTION'). 'pkg/inst/DESCRIPTION' has grandparent 'pkg' and is rejected.
-        return entryFile.getParent() == null || new File(entryFile.getParent()).getParent() == null;
+    /**
+     * Reads a DESCRIPTION that lies below root depth. Such a file may be a broken test fixture, so
+     * a parsing failure only rules out this file and does not end the scan.
+     */
+    @Nullable
+    private CranMetadata readFallback(String path, File entryFile, ArchiveInputStream stream) {
+        InputStream entryStream = new FilterInputStream(stream) {
+            @Override
+            public void close() {
+                // The scan goes on after this entry, so the archive stream must stay open.
+            }
+        };
+        try {
+            return readFromDescription(entryStream);
+        } catch (RuntimeException e) {
+            log.warn("Skipping unusable DESCRIPTION file '{}' inside archive {}: {}", entryFile.getPath(), path, e.toString());
+            return null;
+        }
+    }
+
+    private static int directoryDepth(File entryFile) {
+        // Counts the directories above the entry: 0 for 'DESCRIPTION', 1 for 'pkg/DESCRIPTION' and
+        // './pkg/DESCRIPTION', 2 for 'pkg/inst/DESCRIPTION'.
+        int depth = 0;
+        for (File dir = entryFile.getParentFile(); dir != null; dir = dir.getParentFile()) {
+            if (!".".equals(dir.getName())) {
+                depth++;
+            }
+        }
+        return depth;
     }
 
     private CranMetadata readFromDescription(InputStream is) {
